The ice crystal golem's arms look lifeless. When the golem stands still they hang perfectly rigid, and their only motion is the walk stride. The arms are also hinged at the centre of the chest rather than at the shoulders, so any sideways motion would sweep each arm around the middle of the body instead of rotating it about its own top. The arms should hang from real shoulder joints and drift slowly out and back while the golem is idle. That drift should fade as it starts walking. The stride itself and the rest pose should look the same as today.

Right now both arms are built with the pivot at the body's centre, PartPose.offset(0.0F, -7.0F, 0.0F). Their boxes are pushed out to x -13..-9 for the right arm and x 9..13 for the left. In setupAnim the only arm motion is xRot, set to plus or minus 0.8F times the stride value. That value comes from Mth.cos(state.walkAnimationPos * 0.5F) scaled by walkAnimationSpeed. When walkAnimationSpeed is 0, both arms sit at zero rotation every frame. A standing golem is therefore a statue apart from its head.

The obvious fix is to add an idle sway that tips the hands slightly outward and back, driven by state.ageInTicks. Doing that on the present rig runs into the pivot. A rotation about x turns in the y-z plane, so the pivot's x coordinate does not matter for xRot. The stride already turns the arms about a line that runs through the shoulders at y -7, z 0, and it looks fine. A zRot is different. It turns about a line along z through x 0, y -7, and the arm's top sits about 11 units to the side of that line. A sway of 0.06 radians would lift or sink the top of the arm by roughly 0.66 units against the chest, rather than keeping the shoulder in place.

So I move each arm's pivot to its own shoulder: x -11 for the right arm and x 11 for the left, both still at y -7 and z 0. The boxes are rebased to start at x -2 with the same 4-unit width, so they still cover x -13..-9 and 9..13. The texture offsets, sizes and the y and z of the boxes are untouched. The rest pose therefore renders identically. Because the pivot moves only along x, the stride's xRot also behaves exactly as before. The existing comment above the arms describes the chest-centre hinge, and that comment becomes false, so it is rewritten to describe the shoulder joints.

The idle motion itself is a slow sine over ageInTicks at 0.067 radians per tick, a period of about 94 ticks, which reads as slow breathing on a heavy body. It has two components. The forward-and-back part uses sin(phase) scaled by a small forward amplitude, added on top of the stride's xRot. The outward part uses 0.5 * (1 + cos(phase)) scaled by a small outward amplitude. That keeps the tip-out between zero and its maximum, so the hands never swing inward into the body.

A side factor of 1 for the right arm and -1 for the left makes positive drift mean "outward" on both. That matches the convention the humanoid models use when they bob their arms, where the right arm's zRot grows positive to move away from the body. The amplitudes and speed go into named constants next to LAYER_LOCATION, so they can be tuned without hunting through the math.

The drift has to get out of the way once the golem walks. I weight it by 1 minus walkAnimationSpeed, clamped to 0..1 with Mth.clamp so an unusually large speed cannot turn the weight negative and flip the sway. At full stride the idle term is exactly zero and the arms follow only the stride as they do now. At half speed the drift is halved, so it eases out instead of snapping off.

The arm posing goes into a small private static helper that takes the arm, its share of the stride, the idle weight, the phase and the side. That replaces two nearly identical blocks of trigonometry. The helper writes both xRot and zRot every frame, so it does not depend on whether the base setupAnim resets the pose. It probably does, but the arms no longer need it. The head, body and legs are unchanged, and so are the part names, so the constructor's lookups and the renderer's baking of LAYER_LOCATION keep working.

Take two example inputs. Standing still at ageInTicks 0 with walkAnimationSpeed 0, today both arms have xRot 0 and zRot 0. With the change the right arm gets xRot 0 and zRot 0.06 × 1 × 1 = 0.06, and the left gets zRot -0.06, both tipping slightly outward. About 23.4 ticks later the phase is π/2, so xRot becomes 0.05 and zRot 0.03 on the right. Walking at walkAnimationSpeed 1 with walkAnimationPos 0, today the right arm gets xRot 0.8 and the left -0.8. With the change the idle weight is 0, so the values are again 0.8 and -0.8 with zRot 0, turning about the same y -7, z 0 line.

A test should pin down that a baked model at speed 1 gives the arms exactly the old xRot with zRot 0. At speed 0 the right arm's zRot should stay within 0..0.06 and the left's within -0.06..0, never crossing toward the body. The arm cubes' world-space corners at rest should equal those of the old layout. The file header and the class description also mention how the arms move, so they are updated to say the arms hang from the shoulders and drift while idle.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the ice crystal golem's model. createBodyLayer lays out a head, body, two
  * arms and two legs on a 128 by 128 texture. The constructor looks up the animated parts by the
- * same names used in that layout. Each frame, setupAnim turns the head with the entity's view and
- * swings the arms and legs against each other in a slow stride.
+ * same names used in that layout. Each frame, setupAnim turns the head with the entity's view,
+ * swings the arms and legs against each other in a slow stride, and lets the arms drift slowly
+ * from the shoulders while the golem stands still.
  */
 package com.norrivo.client.CustomModels;
 
@@ -18,7 +19,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * A heavy golem of ice: a broad chest, long arms and short legs.
+ * A heavy golem of ice: a broad chest, long arms hinged at the shoulders and short legs.
  */
 public class EntityIceCrystalGolemModel extends EntityModel<LivingEntityRenderState> {
     /**
@@ -26,6 +27,18 @@
      * createBodyLayer as its definition.
      */
     public static final ModelLayerLocation LAYER_LOCATION = ModEntityModelLayers.ICE_CRYSTAL_GOLEM;
+
+    /**
+     * How far, in radians, an idle arm tips out from the side and drifts forward and back while
+     * the golem stands still. The drift fades out as the walk speed rises.
+     */
+    private static final float IDLE_ARM_OUTWARD = 0.06F;
+    private static final float IDLE_ARM_FORWARD = 0.05F;
+
+    /**
+     * The idle drift speed in radians per tick, slow enough to read as breathing.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
 
     /**
      * The body is not kept, because no animation moves it; it still draws as a child of the root.
@@ -55,11 +68,11 @@
         // chest.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -5.5F, 8.0F, 10.0F, 8.0F), PartPose.offset(0.0F, -7.0F, -2.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 40).addBox(-9.0F, -2.0F, -6.0F, 18.0F, 17.0F, 11.0F), PartPose.offset(0.0F, -7.0F, 0.0F));
-        // Both arms pivot at the body's centre (x 0, y -7), and their boxes sit 9 to 13 units out
-        // to the side, so a swing moves each arm in an arc about the chest's middle rather than
-        // about its shoulder.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(60, 21).addBox(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), PartPose.offset(0.0F, -7.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(60, 58).addBox(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), PartPose.offset(0.0F, -7.0F, 0.0F));
+        // Each arm pivots at its own shoulder (x 11 to either side, y -7), in the middle of the
+        // arm's width, so both the stride and the idle drift turn it about the top of the arm.
+        // The boxes still cover x 9 to 13 out from the centre, so the rest pose is unchanged.
+        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(60, 21).addBox(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), PartPose.offset(-11.0F, -7.0F, 0.0F));
+        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(60, 58).addBox(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), PartPose.offset(11.0F, -7.0F, 0.0F));
         // The legs pivot at y 11, and their boxes start 3 units above the pivot, so each leg
         // swings from just inside the hip.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(37, 0).addBox(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F), PartPose.offset(-4.0F, 11.0F, 0.0F));
@@ -77,7 +90,20 @@
         float swing = Mth.cos(state.walkAnimationPos * 0.5F) * state.walkAnimationSpeed;
         this.rightLeg.xRot = -1.2F * swing;
         this.leftLeg.xRot = 1.2F * swing;
-        this.rightArm.xRot = 0.8F * swing;
-        this.leftArm.xRot = -0.8F * swing;
+        // Standing still, the arms drift out and back; the drift fades as the stride picks up.
+        float idle = 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        float phase = state.ageInTicks * IDLE_SWAY_SPEED;
+        poseArm(this.rightArm, 0.8F * swing, idle, phase, 1.0F);
+        poseArm(this.leftArm, -0.8F * swing, idle, phase, -1.0F);
+    }
+
+    /**
+     * Sets one arm's pose from its share of the walk swing and the idle drift. The side is 1 for
+     * the right arm and -1 for the left, so that the drift always tips the hand outward and never
+     * into the body.
+     */
+    private static void poseArm(ModelPart arm, float walkSwing, float idle, float phase, float side) {
+        arm.xRot = walkSwing + idle * IDLE_ARM_FORWARD * Mth.sin(phase);
+        arm.zRot = side * idle * IDLE_ARM_OUTWARD * 0.5F * (1.0F + Mth.cos(phase));
     }
 }
